The selected-song queue can only be updated by replacing the whole list, which redraws every row even when one song was queued, removed or reordered. The list flickers, and RecyclerView cannot animate the change.

Callers should be able to append one song, remove the song at a position, and move a song to another position. Only the affected rows should be refreshed, and every row must still end up bound with its correct position. Removal should hand back the removed song, and a move should report whether anything changed. Out-of-range positions must leave the queue untouched. Replacing the whole list stays as it is.

The only way to change the queue through this adapter is replaceSongs. It clears selectedSongList, adds everything from newSongList and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so every visible row is bound again and no insert, remove or move animation can run. For a song queue this is the wrong default, because the typical change concerns one song: somebody queues one, deletes one or pushes one up.

The adapter is the right place to solve this, because it holds the list that it displays and it is the object that has to send the notifications. A caller could call notifyItemRemoved on the adapter itself, but it would also have to change the backing list in step and know which other rows need attention. I therefore want three operations here, addSong, removeSongAt and moveSong, each of which changes the list and sends the matching notification together.

The detail that is easy to miss is the position. onBindViewHolder passes position into holder.bind, and that is where the holder gets it. notifyItemRemoved shifts the rows below the gap, but it does not bind them again. If I sent only that notification, the shifted rows would keep whatever they derived from their old index, which probably includes the number they show or the position they hand to the listener. So each operation also has to rebind exactly the rows whose index has shifted.

Take a queue of A, B, C, D and remove B at position 1. Today the caller builds A, C, D and passes it to replaceSongs, and all three remaining rows are redrawn. With the new method, removeSongAt(1) returns B, sends notifyItemRemoved(1) and then rebinds positions 1 to 2, which is a range of two starting at 1. C is bound with 1 and D with 2, while A at position 0 is left alone.

Moving works on the closed range between the two positions. From the same four songs, moveSong(3, 1) gives A, D, B, C, because the song is taken out at 3 and inserted at 1. notifyItemMoved(3, 1) describes the animation, and positions 1 to 3 are rebound, since D, B and C all have a new index. The range is computed with minOf and maxOf, so a move down the queue is handled in the same way. Appending needs no rebind at all, because no existing index changes.

A plain notifyItemRangeChanged would bring back some of the flicker, because the default item animator cross-fades a changed row between two holders. Passing a non-null payload makes it reuse the same holder. I do not need to override the payload variant of onBindViewHolder, because its default implementation calls the two-argument version, so the row still gets a complete bind. A private constant is enough for the payload, as nothing has to read its value.

I considered running DiffUtil inside replaceSongs instead. It would need a reliable notion of which two SelectedSong2 values are the same entry, and whether that type has a suitable identity or equality still has to be checked. The same song may well be queued twice, which makes a guess risky. It would also change how an existing method behaves for every caller. Explicit operations avoid both problems, and replaceSongs remains the right call when a whole new queue arrives.

Positions can be stale. A position taken from a tap may refer to a row that has just been removed, and the shifted rows get their new index only at the next layout. onBindViewHolder already tolerates a bad index through getOrNull, so I follow the same approach: removeSongAt returns null and moveSong returns false when a position lies outside the list, with no notification sent. moveSong also returns false when both positions are equal, because nothing changes. Removing the last row leaves an empty range to rebind, and the helper must skip that case instead of sending a count of zero.

The comments need to follow. The header describes replaceSongs as the way the contents change, so it should mention the single-song operations as well. The documentation of replaceSongs should point to them, and a short remark at holder.bind should explain why shifted rows have to be bound again, since that is the rule a later change could easily break.

Tests should register an AdapterDataObserver and pin down both the notifications and the item count. Useful cases are a removal from the middle, a removal of the last row with no range change, a move in each direction, and an append that reports one insertion at the old size. Positions of -1 and of the list size should produce no notification and leave the queue as it was. One more case should confirm that replaceSongs still reports a full change.

@@ -1,7 +1,8 @@
 /*
  * Shows the selected-song queue, creating each holder with the isPresenter flag and binding it
  * with its position and the current listener. replaceSongs swaps the MutableList contents in place
- * and redraws every row.
+ * and redraws every row. addSong, removeSongAt and moveSong change a single song and rebind only the
+ * rows whose position shifts.
  */
 package app.ktv.ui
 
@@ -26,6 +27,14 @@
      * Stays null until setListener is called, so rows bound before then receive a null listener.
      */
     private var listener: SelectedSongListener? = null
+
+    private companion object {
+        /**
+         * Marks a rebind caused only by a shifted position. With a non-null payload the default item
+         * animator updates the row in place instead of cross-fading it.
+         */
+        const val PAYLOAD_POSITION = "position"
+    }
 
     /**
      * 创建视图持有者
@@ -54,6 +63,8 @@
     override fun onBindViewHolder(holder: SelectedSongViewHolder, position: Int) {
         val song = selectedSongList.getOrNull(position)
         song?.let {
+            // The holder is given its position only here, so a row whose position shifts has to be
+            // bound again.
             holder.bind(it, position, listener)
         }
     }
@@ -68,7 +79,7 @@
     }
 
     /**
-     * 替换歌曲列表
+     * 替换歌曲列表，单首歌曲的变更请使用 [addSong]、[removeSongAt] 或 [moveSong]
      *
      * @param newSongList 歌曲列表
      */
@@ -76,6 +87,53 @@
         this.selectedSongList.clear()
         selectedSongList.addAll(newSongList)
         notifyDataSetChanged()
+    }
+
+    /**
+     * 在列表末尾添加歌曲
+     *
+     * @param song 歌曲
+     */
+    fun addSong(song: SelectedSong2) {
+        selectedSongList.add(song)
+        notifyItemInserted(selectedSongList.lastIndex)
+    }
+
+    /**
+     * 移除指定位置的歌曲
+     *
+     * @param position 位置
+     * @return 被移除的歌曲，位置无效时为 null
+     */
+    fun removeSongAt(position: Int): SelectedSong2? {
+        if (position !in selectedSongList.indices) return null
+        val removed = selectedSongList.removeAt(position)
+        notifyItemRemoved(position)
+        rebindRows(position, selectedSongList.lastIndex)
+        return removed
+    }
+
+    /**
+     * 移动歌曲
+     *
+     * @param from 原位置
+     * @param to 目标位置
+     * @return 列表是否发生变化
+     */
+    fun moveSong(from: Int, to: Int): Boolean {
+        val positions = selectedSongList.indices
+        if (from == to || from !in positions || to !in positions) return false
+        selectedSongList.add(to, selectedSongList.removeAt(from))
+        notifyItemMoved(from, to)
+        rebindRows(minOf(from, to), maxOf(from, to))
+        return true
+    }
+
+    // Both bounds are inclusive; the range is empty when the last row was removed.
+    private fun rebindRows(first: Int, last: Int) {
+        if (first <= last) {
+            notifyItemRangeChanged(first, last - first + 1, PAYLOAD_POSITION)
+        }
     }
 
     /**
